The list adapter lets a screen put a header row at the top, but only once. There is no supported way to take the header away again or swap it for a different view. Passing null, or calling the setter a second time, reports an inserted row each time, while the item count only ever grows by one. The counts then disagree. We want the header to be removable and replaceable at any time, and setting the same header twice should be harmless. Rows should shift up or down correctly and the list should stay consistent.

Today the header support is a single method. `setHeadView` stores the view and calls `notifyItemInserted(0)`, whatever the previous state was. `getItemCount` returns `photos.size()` when `headView` is null and `photos.size() + 1` otherwise, so the count depends only on whether a header exists. The notifications, though, count how many times the setter ran.

Take five entries. The first `setHeadView(head)` gives a count of 6 and one insertion, which is correct. A second `setHeadView(head)` keeps the count at 6 but reports a second insertion, so RecyclerView expects 7. A `setHeadView(null)` drops the count to 5 while also reporting an insertion, so RecyclerView expects 7 again. Both cases will probably end in RecyclerView's inconsistency failure on the next layout. The only caller today calls `setHeadView(head)` once, so it never hits this, but the public API promises more than it delivers.

What I want is for `setHeadView` to describe the change that actually happens. Setting the same view again does nothing. Going from no header to a header is an insertion at 0. Going from a header to null is a removal at 0. Going from one header view to another is a replacement. I also want a small `removeHeadView()` that just calls `setHeadView(null)`, so call sites read clearly, and a `hasHeadView()` so a screen can tell which state the list is in without keeping its own flag.

Replacement is the delicate case. The obvious move is `notifyItemChanged(0)`, but that only rebinds the existing holder. The header holder's `itemView` is the old header view, fixed when `MyViewHolder` was constructed. Rebinding would reattach the click listener to the old view's icon and leave the old view on screen. So I report a removal followed by an insertion at 0. The count stays at `photos.size() + 1` across the two calls, and they add up correctly: 6 items, minus one, plus one, is 6. In post-layout, RecyclerView should not hand a removed holder back for the inserted position. It then looks in the recycled pool.

The pool is the second problem. Header holders are created in `onCreateViewHolder` by wrapping `headView` directly. Once a header holder goes into the shared pool under `TYPE_HODE`, RecyclerView may reuse it for any later `TYPE_HODE` position, and that holder still wraps whatever view was the header when it was built. After a replacement, an old header could come back out of the pool. The clean answer is to mark header holders with `setIsRecyclable(false)`. A non-recyclable holder is dropped when it leaves the screen instead of being pooled. Every time the header is needed again, `onCreateViewHolder` runs and wraps the current `headView`. The cost is one small holder allocation when the header scrolls back into view, which is nothing for a single row.

I did consider giving each header view its own view type, so that stale holders could never match. That would mean changing `getItemViewType` and the `TYPE_HODE` checks in both `onCreateViewHolder` and `onBindViewHolder`. It is more surface for the same result, so I prefer the recyclable flag.

Rows need no change. In `onBindViewHolder` the click listener captures `pos` from `getRealPosition(holder)`. That is already the list index with the header offset removed, not the adapter position. When the header is inserted or removed, rows move without being rebound, and their captured `pos` stays the right list index. Rows bound after the change see the new `headView` in `getRealPosition` and subtract accordingly. `MyViewHolder` still tells the header apart by `view == headView`. At construction time that compares against the current header, and that is exactly the view being wrapped.

Edge cases. Calling `removeHeadView()` with no header present hits the `view == headView` early return, because both are null, so nothing is reported. Replacing a header with the identical view is also a no-op. Passing a fresh header after a removal takes the insertion path again. The class comment says the header is optional at position 0, and the javadoc on `setHeadView` says it "adds the header"; both need to mention replacement and removal.

Behaviour callers could notice is limited to cases that are broken today. A second `setHeadView` with the same view no longer reports a phantom insertion. A null argument now removes the header instead of corrupting the counts. The single `setHeadView(head)` the fragment makes still produces exactly one `notifyItemInserted(0)` with a count of `photos.size() + 1`.

A test should use a spy or a registered `AdapterDataObserver` on an adapter with five entries. It should pin down these outcomes: the first set gives one insertion at 0 and a count of 6; a repeat set with the same view produces no events; a set with a different view gives one removal and one insertion and keeps the count at 6; `removeHeadView()` gives one removal and a count of 5; and `hasHeadView()` follows each step. A separate check should confirm that a holder created for `TYPE_HODE` reports `isRecyclable()` as false, while a row holder stays recyclable.

@@ -1,5 +1,6 @@
 /*
  * Lists GroupInfoList entries in a RecyclerView, with an optional header view at position 0.
+ * The header can be set, replaced by another view or removed again at any time.
  * Tapping the header's add icon asks ShowAddFavoritesDialogInterface to show a dialog. Tapping a
  * row's icon passes that row's list index and entry to AddFavoritesInterface. While a header is
  * set, adapter positions are one higher than list indices, and getRealPosition removes that
@@ -40,11 +41,37 @@
     }
 
     /**
-     * Adds the header at position 0 and shifts every row down by one.
+     * Shows the given view as the header at position 0. With no header yet, every row shifts
+     * down by one. An existing header is swapped for the new one, and passing null removes it
+     * and shifts every row up by one. Setting the current header again does nothing.
      */
     public void setHeadView(View view) {
-        headView = view;
-        notifyItemInserted(0);
+        if (view == headView) {
+            return;
+        }
+        if (headView == null) {
+            headView = view;
+            notifyItemInserted(0);
+        } else if (view == null) {
+            headView = null;
+            notifyItemRemoved(0);
+        } else {
+            // Remove and insert rather than change, so that a new holder wraps the new view.
+            headView = view;
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header, if any, and shifts every row up by one.
+     */
+    public void removeHeadView() {
+        setHeadView(null);
+    }
+
+    public boolean hasHeadView() {
+        return headView != null;
     }
 
     public void setShowAddFavoritesDialogInterface(ShowAddFavoritesDialogInterface showAddFavoritesDialogInterface) {
@@ -89,7 +116,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //如果有头部View,第一个item设置为headView
         if (headView != null && viewType == TYPE_HODE) {
-            return new MyViewHolder(headView);
+            MyViewHolder holder = new MyViewHolder(headView);
+            // A header holder wraps one particular view, so it must not go to the shared pool,
+            // where it could be handed out again after the header has been replaced.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         // Passing false lets the RecyclerView attach the inflated row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.full_item_layout, parent, false);
